The twelve well color names, COLOR_NAME_0 to COLOR_NAME_11, are created in DungeonMiscStrings, but nothing can get at them through that class. The well windows already take the color format text from there, yet must find the matching color name some other way. Please let UI code ask DungeonMiscStrings for a color name by its number, with each number giving the key that carries it, including 10 and 11. A number outside 0 to 11 should fail with an out-of-bounds exception, not return null. The existing fields and the order in which entries are created must stay as they are.

Today the static block creates the twelve color name entries as bare `new LocalizedText(...)` expressions. The constructor runs, and then this class drops the object. The neighbouring entries `connectionWaitError` and `dungeonBossBegin` are treated differently: each lands in a static field that other classes can read. So the class builds every color name and offers none of them, which is the whole of the problem.

The gap matters because of `wellColorFormat`. Both well windows call its `format` with a `colorName` as the first argument, so the template comes from this class while the name that fills it does not. They probably build the key from a number and look it up elsewhere; that still has to be checked before either window is moved over. A typed way to ask for color n puts both halves of that label in one place and takes the key spelling out of UI code.

Twelve more public fields would match the existing style, but they would not help much. A caller holding a color number would need a twelve-way switch to choose between `colorName0` and `colorName11`. The keys are already numbered, so an array indexed by that number is the natural shape. I keep the array private and expose a single `colorName(int index)` method, because a public array would let any class overwrite a slot.

The trap is the order of the lines. The entries follow string sort order, so COLOR_NAME_10 and COLOR_NAME_11 sit directly after COLOR_NAME_1. Appending entries to a list as they are created would put COLOR_NAME_10 at position 2 and push COLOR_NAME_2 to position 4. A loop from 0 to 11 would get the indexes right but would change the order of construction, and the block's own comment says that unreferenced entries exist for their side effects. I can't tell from here whether that order matters to `LocalizedText`, so I leave the sequence alone and write each slot number explicitly.

Take 10 as an example. Under the present lines the object for COLOR_NAME_10 is built third and then lost, so there is no expression on this class that yields it. Under the new lines it is still built third, but it is stored in slot 10, and `colorName(10)` returns it. Likewise `colorName(2)` returns the COLOR_NAME_2 entry, although that one is built fifth. For 12 or -1 the array access throws `ArrayIndexOutOfBoundsException`. I prefer that to null, which would only surface later inside a label, and I state it in the method's comment so that a caller with an untrusted number knows to check first.

Initialization order needs some care as well. Static initializers run in the order they are written, so the array has to be declared above the static block or the first slot assignment would be an illegal forward reference and fail to compile. Putting it at the top of the class settles that, and its comment says why it belongs there. Calling `colorName` from another class triggers initialization just as reading a field does, so the slots are filled before the method body runs. Several comments also stop being accurate: the header's count of 25 unreferenced entries drops to 13, the line about entries without a field has to allow for array slots, and the remark about six assignments should speak of the public fields only.

A test should pin down the mapping and not merely that the results are non-null. For every number from 0 to 11 it should check that the returned entry belongs to the key with that suffix, with 2, 10 and 11 being the cases most likely to go wrong. How to read the key back depends on what `LocalizedText` offers, which has to be checked; failing that, comparing the resolved texts would do. It should also assert the exception for -1 and 12, and that two calls with the same number return the same object.

@@ -1,14 +1,21 @@
 /*
  * Builds the dungeonmisc text entries in one static block when the class is first initialized. Six
- * entries are assigned to public static fields, and the other 25 are constructed without a
- * reference being kept. Entries follow string sort order, so the field assignments are interleaved
- * with the unreferenced entries rather than grouped together.
+ * entries are assigned to public static fields, the twelve color names are kept in an array that
+ * colorName reads, and the other 13 are constructed without a reference being kept. Entries follow
+ * string sort order, so the field assignments are interleaved with the unreferenced entries rather
+ * than grouped together.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
 import com.prirevik.common.i18n.LocalizedText;
 
 public final class DungeonMiscStrings {
+
+    /**
+     * Slot n holds the entry for COLOR_NAME_n. This must stay above the static block that fills it,
+     * because static initializers run in the order they are written.
+     */
+    private static final LocalizedText[] COLOR_NAMES = new LocalizedText[12];
 
     /**
      * These fields have no initializers, so each stays null until its assignment in the static
@@ -22,23 +29,24 @@
     public static LocalizedText wellColorFormat;
     public static LocalizedText wraithSubtext;
 
-    // Entries without a field are created for their side effects only.
+    // Entries without a field or an array slot are created for their side effects only.
     static {
         // String sort order puts COLOR_NAME_10 and COLOR_NAME_11 right after COLOR_NAME_1, because
         // comparing "10" with "2" stops at "1" versus "2". The twelve keys run from 0 to 11.
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_0");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_1");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_10");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_11");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_2");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_3");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_4");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_5");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_6");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_7");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_8");
-        new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_9");
-        // The field values are set only by these six assignments. A new field needs its own line
+        // The slot is the number in the key, not the position of the line.
+        COLOR_NAMES[0] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_0");
+        COLOR_NAMES[1] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_1");
+        COLOR_NAMES[10] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_10");
+        COLOR_NAMES[11] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_11");
+        COLOR_NAMES[2] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_2");
+        COLOR_NAMES[3] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_3");
+        COLOR_NAMES[4] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_4");
+        COLOR_NAMES[5] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_5");
+        COLOR_NAMES[6] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_6");
+        COLOR_NAMES[7] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_7");
+        COLOR_NAMES[8] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_8");
+        COLOR_NAMES[9] = new LocalizedText(StringCategory.dungeonmisc, "COLOR_NAME_9");
+        // The public fields are set only by these six assignments. A new one needs its own line
         // here, or it stays null.
         connectionWaitError = new LocalizedText(StringCategory.dungeonmisc, "CONNECTION_WAIT_ERROR");
         dungeonBossBegin = new LocalizedText(StringCategory.dungeonmisc, "DUNGEON_BOSS_BEGIN");
@@ -63,4 +71,12 @@
         // initialization, and later uses of DungeonMiscStrings then raise NoClassDefFoundError.
         wraithSubtext = new LocalizedText(StringCategory.dungeonmisc, "WRAITH_SUBTEXT");
     }
+
+    /**
+     * Returns the color name whose key ends in the given number, from 0 to 11. Any other number
+     * raises ArrayIndexOutOfBoundsException.
+     */
+    public static LocalizedText colorName(int index) {
+        return COLOR_NAMES[index];
+    }
 }
